Adding or editing a tax passes whatever the form holds straight to the model. A blank name, a negative percent or a percent above 100 can therefore be saved as a tax. The only feedback comes from the model's result codes, which mostly go to the console. Such a tax would then be offered everywhere taxes are applied. Insert and update should refuse an empty or whitespace-only name, and any percent that is not a number between 0 and 100 inclusive. The user should see a Tax Management notification saying why, and nothing should reach the model.

The controller is a thin layer. `Tax_insert` and `Tax_Update` take a name, a `Double` percent and a description and call `tax_obj.insert` or `tax_obj.Update` at once. Then they turn the integer result into a console line. Only a duplicate name on insert, code 4, raises a notification the user actually sees. No check of the values themselves happens anywhere in these methods.

The tax management screen builds its calls from text fields. It passes `name.getText()` unchanged, and for the percent it passes `Double.parseDouble(percent.getText())`. A parse failure throws before the controller is reached, so that part is already handled by the caller's own behaviour. Anything that parses gets through: "-5", "250", "1e9" and also "NaN", which `Double.parseDouble` accepts. An empty name field is simply an empty string. The model probably stores all of these as they are, or fails in a way that only prints "Record not inserted". Either way the user learns nothing.

I want one place that decides whether a name and percent are usable before either method touches the model. If they are not, that place shows a notification in the same style the file already uses. The rules are small. The name must not be null, and it must not be blank after trimming. The percent must not be null, must not be NaN, and must lie between 0 and 100 with both ends allowed. A 0% tax is legitimate, and 100% is odd but not meaningless, so I keep the comparisons as `< MIN_TAX_PERCENT` and `> MAX_TAX_PERCENT`. The bounds go into two private constants so the numbers are not scattered through the condition.

The NaN case needs its own test. Every comparison with NaN is false, so a bare range check would quietly let NaN through. That is why the condition calls `tax_percent.isNaN()` before the comparisons. Positive infinity needs nothing special, because it is greater than 100. The parameter is a boxed `Double`, so I also check for null first. The screen never passes null today, but a null would otherwise throw on unboxing in the comparison.

Where should validation live? The model could reject these values and return a new code. But the model's codes are shared, their meaning is fixed by this controller's branches, and I would be inventing a code the model may not return. The screen could validate too. But the controller is what both the insert and the update path go through, and it already owns the notifications for this feature. Putting the check here covers both paths with one method, `isValidTax`, which returns a boolean so each caller can simply return early.

The existing notifications build a `MakeNotification` with the title "Tax Management", a message and the Error2 image, then call `showNotification`. I add a small private `showTaxError(String message)` that does exactly that for the two new messages. That way the validation method does not repeat the construction twice. I leave the existing duplicate-name and default-tax blocks alone. Rewriting them is not part of this feature, and their behaviour stays identical.

The guards sit as the first statements of `Tax_insert` and `Tax_Update`. A rejected input returns before `tax_obj` is called. The existing result handling after the model call is untouched, so valid input follows exactly the same path and prints the same messages as now. The method signatures stay `void` with the same parameters, so the screen's calls compile and behave as before for good input.

For rejected input I also print a console line, as most other branches in the file do: "Tax name is empty", or "Invalid tax percent: " followed by the value. Console output stays as complete a trace as it is today. The notification texts end with a trailing space, as the file's existing ones do ("Duplicate Tax name. ", "Cannot Delete Default ").

Consider two examples. Inserting name "VAT" with percent -5.0 calls `tax_obj.insert("VAT", -5.0, ...)` today, and the model decides what happens. With the check, -5.0 < 0.0 holds, the console shows "Invalid tax percent: -5.0", a notification says "Tax percent must be between 0 and 100. ", and the model is never called. Updating tax 3 with name "   " and percent 12.5 today sends the blank name to `tax_obj.Update`. With the check, `"   ".trim().isEmpty()` is true, the user sees "Tax name cannot be empty. ", and the update does not happen. An insert of "GST" at 100.0 passes both tests and reaches the model exactly as before.

Some things I deliberately leave out. The description is free text and can be empty. The name is not trimmed before it goes to the model, so stored data for valid input does not change. Delete is not touched: it takes only an id and already has its own guard for the default tax. Whether the default tax may be renamed to another valid name is a separate question, and this change does not answer it.

The header comment says what insert and update do with each result code. It will be incomplete once these methods can refuse input before any code exists. I add a sentence saying that both first reject an empty name or an out-of-range percent with a notification and then do not reach the model. The rest of the comment stays true.

A test should pin down the boundaries and the short-circuit. Percents 0.0 and 100.0 must reach the model. Values -0.01, 100.01, NaN and positive infinity must not. Names "" and "  " must be rejected, while " A " is accepted and passed through unchanged. For each rejected case the model's insert or update must not be invoked at all. With a stub model that records calls, that is easy to assert. The notification itself needs the JavaFX toolkit, so such a test probably has to run on the FX thread or use a stand-in for the notification.

@@ -2,7 +2,8 @@
  * Passes tax insert, update, delete and listing requests to the Tax model and turns its integer
  * result codes into console messages or notifications. The model returns 0 for a connection
  * problem and 2 for success. Insert also treats 4 as a duplicate name and shows a notification;
- * any other code is only printed as a failure.
+ * any other code is only printed as a failure. Insert and update first reject an empty name or a
+ * percent that is not a number from 0 to 100 with a notification, and do not reach the model then.
  */
 package mvc.controllers;
 
@@ -16,8 +17,15 @@
 
 public class Tax_Controller {
     Tax tax_obj = new Tax();
+    private static final double MIN_TAX_PERCENT = 0.0;
+    private static final double MAX_TAX_PERCENT = 100.0;
+
     public void Tax_insert(String tax_name, Double tax_percent, String description)
     {
+        if (!isValidTax(tax_name, tax_percent))
+        {
+            return;
+        }
         int result = tax_obj.insert(tax_name, tax_percent, description);
         if (result == 0)
         {
@@ -43,6 +51,10 @@
 
     public void Tax_Update(int tax_id, String tax_name, Double tax_percent, String description)
     {
+        if (!isValidTax(tax_name, tax_percent))
+        {
+            return;
+        }
         int result = tax_obj.Update(tax_id, tax_name, tax_percent, description);
         if (result == 0)
         {
@@ -102,4 +114,34 @@
         ArrayList<Tax_Details> Results = tax_obj.Displayall();
         return Results;
     }
+
+    /**
+     * Checks the name and percent entered for a tax before they are passed to the model.
+     * Shows a notification and returns false when either is unusable.
+     */
+    private boolean isValidTax(String tax_name, Double tax_percent)
+    {
+        if (tax_name == null || tax_name.trim().isEmpty())
+        {
+            System.out.println("Tax name is empty");
+            showTaxError("Tax name cannot be empty. ");
+            return false;
+        }
+        if (tax_percent == null || tax_percent.isNaN()
+                || tax_percent < MIN_TAX_PERCENT || tax_percent > MAX_TAX_PERCENT)
+        {
+            System.out.println("Invalid tax percent: " + tax_percent);
+            showTaxError("Tax percent must be between 0 and 100. ");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTaxError(String message)
+    {
+        MakeNotification notify = new MakeNotification("Tax Management",
+                message,
+                new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+        notify.showNotification();
+    }
 }
